There is no way to dim the wallpaper. Every fragment program writes its colour at full strength, so a bright photo behind the clock keeps the hands and date hard to read, and the scene cannot be toned down at night. Each program should accept an optional dim amount from 0 to 1 that darkens the final colour by that fraction and leaves transparency alone. Drawing code that never sets it must draw exactly as it does today. The background can then be dimmed alone, or all programs together.

Today each fragment source writes gl_FragColor from its texel, mask and flags with nothing that scales brightness. The "background" program writes the sampled texel unchanged. "arrow" writes it unchanged or with rgb flipped by u_Invert. "clockface", "obj_part_ex" and "date" also handle u_Transparency, u_Alpha, masks and u_Color. None of them can produce a darker version of what they draw, so brightness can only be lowered by changing the image files themselves.

The request is one scalar dim amount that darkens rgb by a fraction and keeps alpha. Alpha already has its own controls, u_Transparency and u_Alpha. Dimming must not make the clockface's keyed or masked edges more see-through. It should only darken what is drawn.

I want all five fragment programs to understand the uniform. Registering the GLSL is this class's whole job, and a dim that works on only some programs would be a trap for whoever wires it up. Dimming only "background" is the most obvious use, because it makes the hands stand out. A night mode would want everything darker. The drawing code decides per program whether to set it, so putting it everywhere supports both.

I name the uniform u_Dim and keep it a plain float. The header comment says float uniforms like u_Invert and u_HasMask count as on above 0. u_Dim is not a flag, so I add a sentence there saying that it is a fraction clamped to 0..1. Clamping in the shader means a value above 1 just gives black, and a negative value leaves the colour untouched. It never brightens past the texel or flips the sign.

The compatibility question is what happens when drawing code never calls addUniform for u_Dim. That is every program today, including the BackgroundSettings wiring the header comment mentions. GLSL ES sets uniforms to zero when a program is linked, so an unset u_Dim is 0. The factor is then 1.0 - clamp(0.0, 0.0, 1.0) = 1.0, and every channel is multiplied by exactly 1. The output is the same as before, so no caller has to change. ShaderLoader probably does not complain when a program declares a uniform its drawing code never looks up, but that still has to be checked. Declaring a uniform that is never set is ordinary GL usage.

I don't want five copies of the same multiply, so I put the GLSL in one private constant. It holds the uniform declaration and a small function, dimmed, that takes a vec3 and returns it scaled. Each fragment source concatenates the constant right after its precision line. That position matters: a float uniform in a fragment shader needs a default precision declared before it, and every fragment source here opens with one. "obj_part_ex" uses highp and the others use mediump, so the function picks up whichever precision its program declares. The constant is private and the program names and map keys stay the same, so WallpaperRenderer's call to registerShaders sees no difference except in the source text.

Dim should be the last step, after invert. An inverted dark texel becomes light, and the dim should darken what ends up on screen, not what was sampled. If dim came before invert, an inverted image would get brighter as u_Dim rose, which is the opposite of what anyone wants.

Applying dim last is awkward in "clockface" and "obj_part_ex" because they have four exits each, one for every combination of mask and invert. Wrapping each exit in dimmed would work, but the branches already repeat the same invert logic. So I restructure both to compute an alpha and an rgb, then write gl_FragColor once. The result must match today's output exactly, so I check each branch.

In "clockface", alpha starts as color.a. With u_HasMask above 0 it becomes the mask's red channel, and the near-black discard is skipped, as it is now. Without a mask, the same test on all three channels below 0.025 still discards. rgb is then flipped if u_Invert is above 0. The final alpha is alpha * (1.0 - u_Transparency), as before in both branches. So the comment's example still holds: a mask of 0.8 with transparency 0.25 gives 0.6.

In "obj_part_ex", the coordinate flip and the u_Color replacement come first and are unchanged. Alpha is the texel alpha, or the mask's red when u_HasMask is on. The output alpha is alpha * u_Alpha. That equals the old masked branch, and it equals the old unmasked branch, which did color.a *= u_Alpha before writing. The commented-out discard block stays as it is.

"arrow" and "date" have only one invert branch each. I give them the same shape, a local rgb flipped by u_Invert and then passed through dimmed, so all five read the same way. In "date" the coverage still comes from the inverted texel's red times u_Color.a times (1.0 - u_Transparency). Dim touches only u_Color's rgb. The "background" program becomes vec4(dimmed(color.rgb), color.a). I update each program's comment so it says dim applies last, and I rewrite the background comment, because "as it is" would stop being true once u_Dim is set.

Here are two concrete cases. Take a background texel of (0.8, 0.6, 0.4, 1.0). Today it is written as is. With the new source and u_Dim unset it is still (0.8, 0.6, 0.4, 1.0). With u_Dim at 0.25 it becomes (0.6, 0.45, 0.3, 1.0). Now take a clockface texel of (0.1, 0.1, 0.1, 1.0) with no mask, u_Invert at 1, u_Transparency at 0 and u_Dim at 0.5. It passes the key test because 0.1 is not below 0.025, inverts to 0.9, and dims to 0.45 with alpha 1.0. Today the same inputs give 0.9 and alpha 1.0, and u_Dim at 0 still does. A u_Dim of 1.5 gives black with alpha unchanged, and -0.5 gives the undimmed colour.

The vertex sources need nothing. Dimming is purely per fragment, and none of the vertex programs write colour.

A test should compile and link all five fragment sources, since a mistake in the shared constant would break every program at once. It should confirm that a program with u_Dim never set renders the same pixels as before. For clockface and obj_part_ex it should cover all four combinations of mask and invert, so the restructured single exit is shown to be equivalent. It should also check one dimmed value such as 0.25, and that alpha is identical with and without dim.

@@ -4,11 +4,23 @@
  * inside each source must match the strings the drawing code passes to addAttribute and
  * addUniform, as BackgroundSettings does for "background". Float uniforms such as u_Invert and
  * u_HasMask act as flags and count as on when above 0.
+ * Every fragment source also declares u_Dim, which is not a flag: it darkens the final rgb by a
+ * fraction clamped to 0..1 and leaves alpha alone. A program whose drawing code never sets it keeps
+ * u_Dim at 0, the value GL gives uniforms at link time, and draws as before.
  */
 package unnamed;
 
 // registers the GLSL vertex and fragment sources of each shader program by name
 public class ShaderRegistry {
+    // GLSL shared by every fragment source, placed right after its precision line. dimmed()
+    // scales rgb by 1 - u_Dim with u_Dim clamped to 0..1, so 0.25 keeps three quarters of each
+    // channel, 1 or more gives black and 0 or less changes nothing.
+    private static final String DIM_SOURCE =
+        "uniform float u_Dim;\n"+
+        "vec3 dimmed( vec3 rgb ) {\n"+
+        "    return rgb * ( 1.0 - clamp( u_Dim, 0.0, 1.0 ) );\n"+
+        "}\n";
+
     public static void registerShaders() {
         // Scales texture coordinates around the centre: a * s + (1 - s) / 2. With s = 0.5, the
         // range 0..1 maps to 0.25..0.75, the middle half of the image. With s = 1 the coordinates
@@ -26,15 +38,16 @@
             "\tgl_Position =  u_ProjectionView * vec4( a_Position, 1.0 );\n"+
             "}"
         );
-        // Outputs the sampled texel as it is, including its alpha.
+        // Outputs the sampled texel with its alpha unchanged and its rgb darkened by u_Dim.
         ShaderLoader.fragmentSources.put(
             "background",
             "precision mediump float;\n"+
+            DIM_SOURCE+
             "uniform sampler2D u_TextureDiffuse;\n"+
             "varying vec2        vTextureCoord;\n"+
             "void main() {\n"+
             "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n"+
-            "\tgl_FragColor = color;\n"+
+            "\tgl_FragColor = vec4( dimmed( color.rgb ), color.a );\n"+
             "}"
         );
         // Passes the texture coordinates through and projects the position unchanged.
@@ -52,10 +65,12 @@
         );
         // With a mask, alpha is the mask's red channel times (1 - u_Transparency), so a mask of
         // 0.8 with transparency 0.25 gives 0.6. Without a mask, texels with all channels below
-        // 0.025 are discarded, so near-black acts as a transparent key. Invert flips only rgb.
+        // 0.025 are discarded, so near-black acts as a transparent key. Invert flips only rgb,
+        // and u_Dim then darkens the rgb without touching alpha.
         ShaderLoader.fragmentSources.put(
             "clockface",
             "precision mediump float;\n"+
+            DIM_SOURCE+
             "uniform sampler2D u_TextureDiffuse;\n"+
             "uniform sampler2D u_TextureDiffuseMask;\n"+
             "uniform float u_HasMask;\n"+
@@ -64,24 +79,18 @@
             "varying vec2        vTextureCoord;\n"+
             "void main() {\n"+
             "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n"+
+            "    float alpha = color.a;\n"+
             "    if ( u_HasMask > 0.0 ) {\n" +
-            "        float alpha = texture2D( u_TextureDiffuseMask, vTextureCoord ).r;\n" +
-            "        if ( u_Invert > 0.0 ) {\n"+
-            "            gl_FragColor = vec4( 1.0 - color.rgb, alpha * ( 1.0 - u_Transparency ) );\n" +
-            "            return;\n" +
-            "        }\n"+
-            "        gl_FragColor = vec4( color.rgb, alpha * ( 1.0 - u_Transparency ) );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "    if ( color.r < 0.025 && color.g < 0.025 && color.b < 0.025 ) {\n"+
+            "        alpha = texture2D( u_TextureDiffuseMask, vTextureCoord ).r;\n" +
+            "    } else if ( color.r < 0.025 && color.g < 0.025 && color.b < 0.025 ) {\n"+
             "        discard;\n"+
             "        return;\n"+
             "    }\n"+
-            "    if ( u_Invert > 0.0 ) {\n"+
-            "        gl_FragColor = vec4( 1.0 - color.rgb, color.a * ( 1.0 - u_Transparency ) );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "\tgl_FragColor = vec4( color.rgb, color.a * ( 1.0 - u_Transparency ) );\n"+
+            "    vec3 rgb = color.rgb;\n"+
+            "    if ( u_Invert > 0.0 ) {\n"+
+            "        rgb = 1.0 - rgb;\n"+
+            "    }\n"+
+            "\tgl_FragColor = vec4( dimmed( rgb ), alpha * ( 1.0 - u_Transparency ) );\n"+
             "}"
         );
         // Rotates the vertex's x and y about the model origin by u_RotationAngle, in radians as
@@ -106,20 +115,21 @@
             "\tgl_Position =  u_ProjectionView * vec4( newPos + u_Position, a_Position.z, 1.0 );\n"+
             "}"
         );
-        // Invert flips rgb and keeps the texel's alpha.
+        // Invert flips rgb and keeps the texel's alpha; u_Dim then darkens the rgb.
         ShaderLoader.fragmentSources.put(
             "arrow",
             "precision mediump float;\n"+
+            DIM_SOURCE+
             "uniform sampler2D u_TextureDiffuse;\n"+
             "uniform float u_Invert;\n"+
             "varying vec2        vTextureCoord;\n"+
             "void main() {\n"+
             "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n"+
-            "    if ( u_Invert > 0.0 ) {\n"+
-            "        gl_FragColor = vec4( 1.0 - color.rgb, color.a );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "\tgl_FragColor = color;\n"+
+            "    vec3 rgb = color.rgb;\n"+
+            "    if ( u_Invert > 0.0 ) {\n"+
+            "        rgb = 1.0 - rgb;\n"+
+            "    }\n"+
+            "\tgl_FragColor = vec4( dimmed( rgb ), color.a );\n"+
             "}"
         );
         // Texture coordinates are u_TexScale * a_Texture - u_TextureOffset. The position is
@@ -154,10 +164,12 @@
         );
         // Flips v before sampling the texture and the mask. A u_Color red value above -0.01
         // replaces the rgb but keeps the texel alpha, so a negative red keeps the texture's
-        // colour. u_Alpha scales the mask alpha or the texel alpha, and invert flips rgb last.
+        // colour. u_Alpha scales the mask alpha or the texel alpha, invert flips rgb, and u_Dim
+        // darkens the rgb last.
         ShaderLoader.fragmentSources.put(
             "obj_part_ex",
             "precision highp float;\n"+
+            DIM_SOURCE+
             "uniform float\t\tu_Alpha;\n" +
             "uniform sampler2D u_TextureDiffuse;\n"+
             "uniform sampler2D u_TextureDiffuseMask;\n"+
@@ -175,21 +187,15 @@
             "    if ( u_Color.r > -0.01 ) {\n"+
             "        color = vec4( u_Color, color.a );\n"+
             "    }\n"+
+            "    float alpha = color.a;\n"+
             "    if ( u_HasMask > 0.0 ) {\n" +
-            "        float alpha = texture2D( u_TextureDiffuseMask, coord ).r;\n" +
-            "        if ( u_Invert > 0.0 ) {\n"+
-            "            gl_FragColor = vec4( 1.0 - color.rgb, alpha * u_Alpha );\n" +
-            "            return;\n" +
-            "        }\n"+
-            "        gl_FragColor = vec4( color.rgb, alpha * u_Alpha );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "    color.a *= u_Alpha;\n" +
-            "    if ( u_Invert > 0.0 ) {\n"+
-            "        gl_FragColor = vec4( 1.0 - color.rgb, color.a );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "\tgl_FragColor = color;\n"+
+            "        alpha = texture2D( u_TextureDiffuseMask, coord ).r;\n" +
+            "    }\n"+
+            "    vec3 rgb = color.rgb;\n"+
+            "    if ( u_Invert > 0.0 ) {\n"+
+            "        rgb = 1.0 - rgb;\n"+
+            "    }\n"+
+            "\tgl_FragColor = vec4( dimmed( rgb ), alpha * u_Alpha );\n"+
             "}"
         );
         // Passes the texture coordinates through and projects the position unchanged.
@@ -209,10 +215,11 @@
         );
         // Inverts the texel and uses its red channel as coverage, so dark texels become opaque in
         // u_Color. A red of 0.2 with a colour alpha of 1 and transparency 0.5 gives alpha 0.8 *
-        // 0.5 = 0.4. Invert flips only u_Color's rgb.
+        // 0.5 = 0.4. Invert flips only u_Color's rgb, and u_Dim darkens that rgb afterwards.
         ShaderLoader.fragmentSources.put(
             "date",
             "precision mediump float;\n" +
+            DIM_SOURCE +
             "\n" +
             "uniform sampler2D u_TextureDiffuse;\n"+
             "uniform float u_Transparency;\n" +
@@ -223,11 +230,11 @@
             "\n" +
             "void main() {\n"+
             "    vec4 color = 1.0 - texture2D( u_TextureDiffuse, vTextureCoord );\n"+
-            "    if ( u_Invert > 0.0 ) {\n"+
-            "        gl_FragColor = vec4( 1.0 - u_Color.rgb, color.r * u_Color.a * ( 1.0 - u_Transparency ) );\n" +
-            "        return;\n" +
-            "    }\n"+
-            "\tgl_FragColor = vec4( u_Color.rgb, color.r * u_Color.a * ( 1.0 - u_Transparency ) );\n"+
+            "    vec3 rgb = u_Color.rgb;\n"+
+            "    if ( u_Invert > 0.0 ) {\n"+
+            "        rgb = 1.0 - rgb;\n"+
+            "    }\n"+
+            "\tgl_FragColor = vec4( dimmed( rgb ), color.r * u_Color.a * ( 1.0 - u_Transparency ) );\n"+
             "}"
         );
     }
